The arm pose for client players rests on angles kept in the player's animationState, and bad values there are handled poorly. If a slot holds null or something other than a Float, the call dies with a bare null pointer or cast error that does not say which angle is at fault. If an angle is ever NaN or infinite, it never recovers, and the arms stay broken. We want an illegal-state error naming the slot, its purpose and what it holds, and we want non-finite angles, including those from an unusable fall-flying motion, to give a sane pose. Ordinary poses must not change.

For a client player, setupAnim moves three stored angles a tenth of the way toward their targets on each call. Slot 6 goes toward k, slot 7 toward n and slot 8 toward l. Each step reads the slot through a cast to Float, computes the new value and writes it back. That is fine while every slot holds an ordinary number, but the code has no answer when one does not.

The first weakness is the message. If slot 7 is null, unboxing it throws a NullPointerException; if it holds a Double, the cast throws a ClassCastException. Neither tells the reader that the arm's X rotation was expected in slot 7. The three statements look almost alike and differ only in index and target, so a stack trace gives a line number and little else. Since the array sits on the player, other code probably writes to it too, and the slot number is the fact someone needs to find the wrong writer.

The second weakness is quieter. The step is the current value plus a tenth of the difference to the target, so a NaN in the slot yields NaN again, whatever the target is. An infinite value becomes NaN on the next call. As the result is stored, one bad frame spoils the angle for as long as that state lives. There is also a way to produce such a value right here: while fall flying, o comes from Math.pow on the normalized y of the motion. If the motion has a NaN component, the normalized y is probably NaN as well, then o is NaN, and both k and l are blended from it.

I want to deal with both ends. At the source, I only take the computed descent into o when it is finite; otherwise o keeps its value of 1, which the comment there already gives as the value when not descending. A motion without a usable direction is not evidence of a dive, so the full spread of 20 and -90 degrees is a reasonable answer. Guarding only the stored angles would not be enough, because the target itself would still be NaN and would be written straight back.

For the slots, I put the read, the check and the step into one private method that takes the slot, a short name for the rotation and the target. Three separate checks would repeat the same message with small differences, which is how such messages drift apart. A slot that holds no Float stops the call with an IllegalStateException. I considered quietly starting from the target there too, but a null or a wrong type means the state was set up wrongly, and hiding that would make it harder to find. A non-finite Float is different: the slot is set up properly and only its number is useless, so resetting it to the target is safe.

Some values make this concrete. With 0.2 in slot 6 and a target of 0.34906584, the step gives about 0.2149 today and gives the same afterwards, since the arithmetic keeps its form, including the double factor 0.1. With NaN in slot 6 and the same target, today's result is NaN on every call; afterwards the slot holds 0.34906584 at once and eases normally from then on. With null in slot 7, the bare null pointer error becomes a message saying that slot 7 must hold the arm X rotation as a Float but holds null.

An array that is too short still fails with the index error from the array access, which already names the index, so I leave it alone. The slots are still handled in the order 6, 7, 8, so a failure on slot 7 still comes after slot 6 has been written, as now. The elytra layer passes an entity and five floats to setupAnim, and that signature stays as it is. The class comment should mention the new handling of bad slots.

A test should pin down an ordinary step, recovery from NaN and from infinity, and the message for a null slot and for a Double, checking the slot number in each. A fall-flying entity whose downward motion has a NaN x component should end with finite arm rotations.

@@ -2,8 +2,9 @@
  * A two-part model with mirrored right and left arms and no head parts. setupAnim picks target
  * angles in radians from the entity's state: a default pose, a blend toward a spread pose while
  * fall flying, or a fixed crouch pose. For client players those angles are eased into the player's
- * animationState slots 6 to 8 on each call. The left arm then copies the right, with its X offset
- * and its Y and X rotations negated.
+ * animationState slots 6 to 8 on each call; a slot that holds no Float is reported by number, and a
+ * stored angle that is not finite is reset to its target. The left arm then copies the right, with
+ * its X offset and its Y and X rotations negated.
  */
 package game.entity;
 
@@ -38,7 +39,12 @@
 				// o is 1 when not descending and falls toward 0 as the motion points straight
 				// down; e.g. a normalized y of -1 gives o = 0 and keeps the defaults, while o = 1
 				// gives 20 and -90 degrees.
-				o = 1.0f - (float) Math.pow(-vec3.normalize().y, 1.5);
+				float descent = (float) Math.pow(-vec3.normalize().y, 1.5);
+				// A motion with no usable direction gives NaN here; o then stays 1, as it does when
+				// not descending.
+				if (Float.isFinite(descent)) {
+					o = 1.0f - descent;
+				}
 			}
 			k = o * 0.34906584f + (1.0f - o) * k;
 			l = o * -1.5707964f + (1.0f - o) * l;
@@ -54,12 +60,9 @@
 		if (livingEntity instanceof AbstractClientPlayer) {
 			AbstractClientPlayer player = (AbstractClientPlayer) livingEntity;
 			// ease the stored rotations toward the targets
-			Float float_ = (float)(((Float) player.animationState[6]).floatValue() + (k - (Float) player.animationState[6]) * 0.1);
-			player.animationState[6] = float_;
-			Float float_2 = (float)(((Float) player.animationState[7]).floatValue() + (n - (Float) player.animationState[7]) * 0.1);
-			player.animationState[7] = float_2;
-			Float float_3 = (float)(((Float) player.animationState[8]).floatValue() + (l - (Float) player.animationState[8]) * 0.1);
-			player.animationState[8] = float_3;
+			easeStoredAngle(player, 6, "Z rotation", k);
+			easeStoredAngle(player, 7, "X rotation", n);
+			easeStoredAngle(player, 8, "Y rotation", l);
 			
 			// Slot 6 feeds rotationZ, slot 7 rotationX and slot 8 rotationY, matching the k, n and
 			// l targets used in the other branch.
@@ -78,6 +81,25 @@
 		this.leftArm.rotationX = -this.rightArm.rotationX;
 	}
 
+	/**
+	 * Moves one stored arm angle a tenth of the way toward its target. An angle that is NaN or
+	 * infinite could never ease back, so it is replaced by the target itself.
+	 */
+	private static void easeStoredAngle(AbstractClientPlayer player, int slot, String angleName, float target) {
+		Object stored = player.animationState[slot];
+		if (!(stored instanceof Float)) {
+			String found = stored == null ? "null" : "a " + stored.getClass().getName();
+			throw new IllegalStateException("animationState slot " + slot + " must hold the arm "
+					+ angleName + " as a Float, but holds " + found);
+		}
+		float current = (Float) stored;
+		if (Float.isFinite(current)) {
+			player.animationState[slot] = (float) (current + (target - current) * 0.1);
+		} else {
+			player.animationState[slot] = target;
+		}
+	}
+
 	@Override
 	protected Iterable<ModelPart2> headParts() {
 		return ImmutableList.of();
